The programs screen loads its category grid exactly once, when the view is created. If the request fails, the loading dialog closes and the grid stays blank, with no message and no way to try again short of leaving and reopening the screen. The same silence follows when the server returns no categories. Users on a flaky connection end up looking at an empty page with no explanation. A failed or empty load should tell the user what happened and let them retry from the same screen. Successful loads and taps on categories should behave exactly as they do now.

Today the fragment captures the context and the HomeActivity instance in onCreateView. initUI wires the grid's click listener and then calls loadingData. loadingData shows a ProgressDialog, replaces arrDatas with a fresh list and sends one request. The callback always dismisses the progress dialog first. When the element is non-null it fills arrDatas and attaches a new ProgramsAdapter. When the element is null it does nothing more. The inline comment says so directly: the grid gets no adapter and stays empty.

That null branch is the gap. A request failure is a normal event on a phone. The only path back into loadingData is initUI, which runs only when the view is created, so the user has no way to ask for the data again without the fragment's view being rebuilt. A second, quieter case is a successful response with zero rows. The loop runs zero times, an adapter over an empty list goes on the grid, and the screen looks exactly like the failure case.

Here is a concrete case. A null element today gives: progress dialog dismissed, adapter stays unset, grid blank, nothing else. An element whose getDataSize is 3 gives three AllLoadingData entries, an adapter over them, and a grid with three cells whose positions 0 to 2 map onto arrDatas indexes 0 to 2. With the new code the second case stays exactly the same. The first case ends in a dialog that says the categories could not be loaded and offers Retry and Cancel. Retry calls loadingData again, which shows the progress dialog, gives arrDatas a new empty list and sends a fresh request. A response with getDataSize of 0 still gets its empty adapter, and then gets a dialog saying no categories are available, also with Retry.

I considered putting an inline error view or a retry button into the layout. The layout is a resource I would have to touch outside this class, and the screen already communicates loading state through a dialog. A retry AlertDialog fits that pattern, uses only the platform API that ProgressDialog already comes from, and keeps the change inside this file. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. Auto-retrying in a loop is the other obvious option, but it would hammer the endpoint when the device is simply offline. Letting the user decide is the better default.

The retry logic belongs in one private helper that both branches call with their own message. The helper builds the dialog from the captured context, with a positive Retry button that dismisses itself and calls loadingData, and a negative Cancel button with no listener, which just closes it. Cancel leaves the screen in the state it is in today: blank grid, no adapter or an empty one. That keeps the old behaviour as the fallback.

For the null branch I am turning the nested condition into an early return. The success path then reads straight through. The loop and the adapter creation stay as they are apart from indentation, so the grid still receives the full list at once and the click listener still indexes the same list the adapter shows. The empty check runs after setAdapter, so an empty response still ends with an adapter attached, just as before, and the dialog sits on top of it.

The callback can arrive after the fragment's view has gone. The user might switch tabs in HomeActivity, or the activity might be finishing. Showing an AlertDialog against a context whose window is gone throws, so the helper checks isAdded and getView before building anything and quietly does nothing otherwise. I also keep the retry dialog in a field. If one is already showing, it gets dismissed before a new one is created, so two stacked dialogs never appear. The field also lets onDestroyView dismiss both the progress dialog and the retry dialog, so neither outlives the view and leaks its window. The existing progressDialog.dismiss in the callback stays first. Calling dismiss on a dialog that onDestroyView already closed returns without effect, because dismiss checks whether the dialog is showing.

One interaction needs thought. loadingData swaps arrDatas for a new empty list at the start of each load while an older adapter may still sit on the grid. If that adapter had items, a tap during a reload would index an empty list. With the retry flow, a reload only starts from the retry dialog. That dialog only appears when there is no adapter at all (null element) or when the attached adapter is empty. In both states the grid has no cells to tap, so the mismatch cannot arise through this path. The field comment on arrDatas stays true as written.

Comments have to follow the behaviour. The class header currently describes a single load and says nothing about failures, so it needs a sentence about the retry offer and the dialogs being closed with the view. The inline comment that says a null element leaves the grid empty is no longer the whole story and has to say that a retry is offered. Nothing public changes. HomeActivity constructs the fragment with the no-argument constructor and holds it in a field. It neither calls into the fragment's private methods nor relies on any of its state, so it is unaffected. No extras, URLs or request parameters change, and the category intent keeps sending categoryID and categoryTitle as before.

A test should cover four things. First, a null element leads to a showing AlertDialog with the failure message, and pressing its positive button sends a second request and shows the progress dialog again. Second, a three-row element attaches an adapter with three items and shows no retry dialog. Third, a zero-row element attaches an adapter with zero items and shows the "no categories" dialog. Fourth, a callback delivered after onDestroyView neither throws nor shows a dialog, and after onDestroyView neither dialog is showing. Tapping a cell after a successful retry should still start the category activity with the matching ID and title for that position.

I am leaving the case where an old callback fires after the view has been rebuilt. That callback would write into the new arrDatas and dismiss the new progress dialog. It exists today independently of retrying, and fixing it means tracking request identity, which is a separate piece of work.

@@ -1,14 +1,17 @@
 /*
- * Loads program categories once, when the view is created, and shows them in a GridView. Tapping a
+ * Loads program categories when the view is created and shows them in a GridView. Tapping a
  * cell opens ProgramsByCategoryActivity for that category. onCreateView captures the context and
  * the HomeActivity instance, and initUI wires the click listener and then calls loadingData. The
  * request callback fills arrDatas before attaching the adapter, so grid positions and list indexes
- * line up.
+ * line up. When the request fails or returns no categories, a dialog tells the user and offers to
+ * load again; any dialog still open is closed when the view is destroyed.
  */
 package com.norretia.gem.view.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,7 @@
     private ProgressDialog progressDialog;
     private ProgramsAdapter adapter;
     private GridView gvPrograms;
+    private AlertDialog retryDialog;
     /**
      * Backs both the adapter and the click listener; it is replaced by an empty list at the start
      * of each load.
@@ -52,6 +56,16 @@
 
         initUI();
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the view it belongs to, or its window leaks.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void initUI () {
@@ -83,19 +97,49 @@
                 // The dialog is dismissed before the null check, so a failed request still closes
                 // it.
                 progressDialog.dismiss();
-                // With a null element the grid gets no adapter and stays empty.
-                if (element != null) {
-                    for (int i = 0 ; i < element.getDataSize() ; i ++)
-                        arrDatas.add(new AllLoadingData(element.getIntValueAtIndex(i, "ID"), element.getValueAtIndex(i, "ImageUrl"), element.getValueAtIndex(i, "RefContent"), element.getValueAtIndex(i, "Title"), element.getValueAtIndex(i, "Text")));
+                // With a null element the grid gets no adapter; the user is offered a retry
+                // instead of being left with an empty screen.
+                if (element == null) {
+                    showRetryDialog("Could not load program categories. Check your connection and try again.");
+                    return;
+                }
 
-                    // Built after the loop, so the adapter receives the full category list at
-                    // once.
-                    adapter = new ProgramsAdapter(context, arrDatas);
-                    gvPrograms.setAdapter(adapter);
-                }
+                for (int i = 0 ; i < element.getDataSize() ; i ++)
+                    arrDatas.add(new AllLoadingData(element.getIntValueAtIndex(i, "ID"), element.getValueAtIndex(i, "ImageUrl"), element.getValueAtIndex(i, "RefContent"), element.getValueAtIndex(i, "Title"), element.getValueAtIndex(i, "Text")));
+
+                // Built after the loop, so the adapter receives the full category list at
+                // once.
+                adapter = new ProgramsAdapter(context, arrDatas);
+                gvPrograms.setAdapter(adapter);
+
+                // An empty answer still gets its adapter, but the user can ask for another try.
+                if (arrDatas.isEmpty())
+                    showRetryDialog("No program categories are available right now.");
             }
         });
+    }
 
+    private void showRetryDialog (String message) {
+        // The callback can arrive after the fragment has left its activity; there is no window to
+        // show a dialog in then.
+        if (!isAdded() || getView() == null)
+            return;
 
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 }
